When a moderator presses a force-link button, the private answer shows only a title and one line of text. The failure answer is always the same translated sentence, so after a few presses nobody can tell which attempt it belongs to. Please have the answer also state which Minecraft UUID and which Discord member the attempt was for, on success and on failure alike. The UUID should be easy to copy, and the member should be identifiable even if Discord cannot resolve the mention. Title, text, colour and privacy of the answers should stay as they are.

Today the action ends in two separate ephemeral responses. If `result` is null or its `success` is false, the embed gets the translated title, the translated error text and `DISCORD_RED`. Otherwise it gets the same title, `result.message` and `DISCORD_BLURPLE`. Neither embed says which account or which member was involved, although `uuid` and `id` have already been taken from the component id by then.

This matters most on failure. The error description comes from one fixed translation key, so two failed presses for two different players produce identical answers. On success the description is whatever the service puts in `message`. It may mention the player, but nothing here guarantees it, and I should not rely on its wording. The handler itself knows both values for certain, so it is the right place to state them.

I want the two values as embed fields and not appended to the description. Appending would mix handler text into the service's message and into a translated sentence, and it would alter text that is meant to stay as it is. Fields sit below the description and leave it alone. Kord's embed builder offers `field` with `name`, `value` and `inline`, so nothing beyond the library already in use is needed. The two fields go into a small private extension on `EmbedBuilder`, called `linkTarget`, which needs one more import and the same opt-in for the experimental UUID type that the file already uses.

Since both outcomes now share the title and the fields, I would rather build one embed than repeat the shared parts in two branches. Only the description and colour depend on the result, so the existing condition moves inside the embed unchanged. `result` is a local `val`, so the smart cast that lets the else branch read `result.message` still holds there. With one response, a failure cannot end up without the details that a success shows. Adding a call to each existing branch would also work, but it keeps two near-identical blocks that have to be maintained in step.

The labels need some thought, because the other fixed text in the embed goes through `Translations`. New translation keys would have to exist outside this file, and a label such as "Member" would otherwise be hard-coded English. "UUID" and "Discord" read the same in practically any language, so I use those as field names and need no new keys. If longer labels are wanted later, they can become translated then.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and the member id 42. With a null result, the present lines give a red embed holding the title and the error sentence, and nothing more. The new lines give the same red embed plus a field "UUID" with the UUID in code formatting and a field "Discord" with `<@42>` followed by 42 in parentheses, also in code formatting. If the result is successful and its message is "Linked", the present lines give a blurple embed with "Linked". The new lines keep that and add the same two fields.

The raw number next to the mention covers the case where the client cannot resolve the user, for example because the member has left. The mention then tells the moderator little, while the number can still be copied and searched. A mention inside an embed does not notify anyone, and the response stays ephemeral, so the member is not disturbed. The values are only displayed: the condition that decides between success and failure is the same as before.

A test should cover three results: null, one with `success` false and one with `success` true. Each should produce exactly one ephemeral response with the two fields in order, and with the description and colour that case has now. The handler is constructed without arguments in the lookup extension, and that keeps working because the constructor does not change. The header comment describes what the answer contains, so it should mention the account and the member too.

@@ -2,12 +2,13 @@
  * Sets up the handler for force-link buttons. It registers the moderator check, then the
  * component-id prefix check, and its action reads the UUID and member id from the component id,
  * asks Kamera's LinkService to force the verification and answers privately with the service's
- * message or a translated error.
+ * message or a translated error. Either answer also shows the UUID and the member it is about.
  */
 package org.calnovex.krapher.extensions.minecraft
 
 import dev.kord.core.behavior.interaction.respondEphemeral
 import dev.kord.core.event.interaction.ButtonInteractionCreateEvent
+import dev.kord.rest.builder.message.EmbedBuilder
 import dev.kord.rest.builder.message.embed
 import dev.alvitra.core.DISCORD_BLURPLE
 import dev.alvitra.core.DISCORD_RED
@@ -18,6 +19,23 @@
 import org.calnovex.kamera.api.LinkService
 import org.calnovex.krapher.KameraClient
 import org.calnovex.krapher.i18n.Translations
+
+// Shows which account and which member a force-link attempt was for. The labels read the same in
+// every language, so they are not translated. The plain id stays useful when Discord cannot
+// resolve the mention.
+@OptIn(ExperimentalUuidApi::class)
+private fun EmbedBuilder.linkTarget(uuid: Uuid, id: ULong) {
+    field {
+        name = "UUID"
+        value = "`$uuid`"
+        inline = true
+    }
+    field {
+        name = "Discord"
+        value = "<@$id> (`$id`)"
+        inline = true
+    }
+}
 
 internal class ForceLinkButtonHandler : suspend (EventHandler<ButtonInteractionCreateEvent>) -> Unit {
 
@@ -49,21 +67,18 @@
                 null
             }
 
-            if (result == null || !result.success){
-                event.interaction.respondEphemeral {
-                    embed {
-                        title = Translations.Responses.Link.Embed.title.translate()
+            // Only the text and the colour depend on the outcome.
+            event.interaction.respondEphemeral {
+                embed {
+                    title = Translations.Responses.Link.Embed.title.translate()
+                    if (result == null || !result.success) {
                         description = Translations.Responses.Link.Embed.error.translate()
                         color = DISCORD_RED
-                    }
-                }
-            } else {
-                event.interaction.respondEphemeral {
-                    embed {
-                        title = Translations.Responses.Link.Embed.title.translate()
+                    } else {
                         description = result.message
                         color = DISCORD_BLURPLE
                     }
+                    linkTarget(uuid, id)
                 }
             }
         }
